The input dialog leaves the soft keyboard on screen after it closes. A user types into the field, so the keyboard is open. Tapping 确定 or 取消 then dismisses the dialog, but the keyboard stays over the screen underneath. The user has to close it by hand before they can see or use what the dialog was edited for.

Both buttons should take the keyboard down as the dialog closes. What 确定 hands on must not change: the text exactly as typed, with the dialog already gone. The documentation should say the keyboard is down by then.

The dialog is an `EditText` inside a `BaseDialog`, so a user who types into it has the soft keyboard up. `onClick` handles the two buttons. For `mConfirmView` it reads `mInputView.getText().toString()`, calls `dismiss()` and passes the text to `mListener.onConfirm`. For `mCancelView` it calls `dismiss()` and then `mListener.onCancel`. Neither branch does anything about the input method. Dismissing a dialog window does not reliably hide the keyboard that was serving a field in that window. The keyboard can stay up over the activity, which now has nothing focused that wants it.

Callers feel this directly. The listener is typically a screen that takes the typed value and shows or saves it, for example a name being changed. The keyboard is still covering the lower half of that screen right after the new value is applied. That is a flaw in how this class closes itself, not something each listener should work around. If listeners had to do it, every implementation of `Callback` would need its own `InputMethodManager` code and would have to find a window token. From inside `onConfirm` it would only have the activity's token, not the dialog's.

The fix is for the dialog to take the keyboard down itself, inside `onClick`, before it calls `dismiss()`. The order matters. `InputMethodManager.hideSoftInputFromWindow` needs the token of the window the keyboard is attached to. That is the dialog's window, reached through `mInputView.getWindowToken()`. Once `dismiss()` has run and the dialog's window is removed, the view is detached and its window token is null. Hiding after the dismissal would then do nothing. So in both branches the keyboard goes first and the dismissal second.

In the confirm branch the text is read before the keyboard is hidden, as it is read before `dismiss()` today. Taking the keyboard down can make the input method finish any composition in progress, for instance a pinyin sequence not yet turned into characters. I do not want the value passed to `onConfirm` to depend on that. Reading first keeps the contract in the `Callback` documentation literally true: the listener gets the text as it stood in the field when 确定 was tapped.

I put the work in one private helper in `Builder`, because both branches need exactly the same thing. It gets the `InputMethodManager` from `mInputView.getContext()` through `Context.INPUT_METHOD_SERVICE`. `Context` is already imported, and the view's context is the dialog's, so no other context is involved. `getSystemService` is allowed to return null, so the helper just returns in that case rather than failing the click. The only new import is `android.view.inputmethod.InputMethodManager`.

I considered showing the keyboard on open, so the two ends match. That is a separate behaviour change that callers might not want. It also is not what is broken today, so I leave it out. I also considered hooking the dialog's dismissal generally, so that back-key and outside-touch closes are covered too. That would mean relying on listener plumbing in the dialog base class that this class does not use today. The back key already closes the keyboard before it reaches the dialog. The clear, reproducible case is the two buttons this class handles itself, and that is where the fix belongs.

Here is an example. A caller builds the dialog with title "修改姓名" and content "李", and the user types "四" after it with the keyboard up, then taps 确定. Under the present lines, `onConfirm` receives "李四", the dialog is gone, and the keyboard remains over the activity. Under the new lines, `onConfirm` still receives "李四" and the dialog is still already dismissed when it is called. The keyboard was sent down while the dialog's window token was still valid, so it is gone too. If the user taps 取消 instead, `onCancel` is called as before, and the keyboard is down in that case as well.

For edge cases, consider a user who never focused the field, so no keyboard is showing. `hideSoftInputFromWindow` simply returns false and nothing else happens, so tapping a button without typing behaves as today. If the input method service is unavailable, the helper returns and the dialog closes exactly as it does now. The `mListener != null` checks and the order of `dismiss()` relative to the callbacks are unchanged. Every existing `Callback` implementation and every caller that builds the dialog with `setTitle`, `setListener` and `show()` compiles and gets the same values.

Two comments need to follow the behaviour. The class comment says 确定 and 取消 close the dialog. It should say the keyboard goes down with it. The `onConfirm` documentation promises the dialog is already dismissed when the callback runs. It should also promise the keyboard is down, because listeners may now rely on that. `onCancel` gets the same assurance in its comment.

A test should pin down that tapping either button leaves no soft keyboard showing, alongside the existing check that `onConfirm` receives the typed text. Under a shadowed input method manager this is probably an assertion on the soft input visibility after focusing the field, showing the keyboard, and clicking the confirm view. A second case does the same through the cancel view. A third case should confirm that the string delivered to `onConfirm` equals the field's text at the moment of the tap, so that a later reordering cannot read the text after the input method has touched it.

Nothing about the layout ids, the builder methods or the `Callback` interface's shape changes. `setContent` still places the cursor at the end of the starting text. No setting, stored value or exchanged format is involved.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -12,7 +13,8 @@
 
 /**
  * The input dialog: a title and one line of text (with a hint and what it holds to start with);
- * 确定 closes it and hands on the text as typed, 取消 closes it.
+ * 确定 closes it and hands on the text as typed, 取消 closes it; either way the soft keyboard
+ * goes down with the dialog instead of staying over the screen underneath.
  */
 public final class CallbackContract {
 
@@ -72,15 +74,31 @@
             return this;
         }
 
+        /**
+         * Takes the soft keyboard down. Must run while the field is still attached to the dialog's
+         * window: after the dismissal its window token is gone and hiding would do nothing.
+         */
+        private void hideKeyboard() {
+            InputMethodManager manager = (InputMethodManager) mInputView.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            manager.hideSoftInputFromWindow(mInputView.getWindowToken(), 0);
+        }
+
         @Override
         public void onClick(View view) {
             if (view == mConfirmView) {
+                // Read first, so what is handed on is exactly what stood in the field when tapped.
                 String content = mInputView.getText().toString();
+                hideKeyboard();
                 dismiss();
                 if (mListener != null) {
                     mListener.onConfirm(getDialog(), content);
                 }
             } else if (view == mCancelView) {
+                hideKeyboard();
                 dismiss();
                 if (mListener != null) {
                     mListener.onCancel(getDialog());
@@ -91,10 +109,13 @@
 
     public interface Callback {
 
-        /** 确定 was tapped: the text as typed; the dialog is already dismissed. */
+        /**
+         * 确定 was tapped: the text as typed; the dialog is already dismissed and the soft
+         * keyboard taken down.
+         */
         void onConfirm(BaseDialog dialog, String content);
 
-        /** 取消 was tapped. */
+        /** 取消 was tapped; the dialog is already dismissed and the soft keyboard taken down. */
         default void onCancel(BaseDialog dialog) {
         }
     }
